The admin screen gives almost no trace of what it does. Bind failures only appear as a dialog, and two of its buttons are never checked at all. Nothing records which layout or admin state a resume ran under, or which audit values were shown or pushed to the audit log. Nothing shows whether granting or revoking admin privileges took effect, or whether the monitor service could be started. When a support engineer reads the device log after a user reports that a control misbehaved, they should see what the screen decided and why, without any change to what the user sees.

The activity does a lot of deciding on every resume, and almost none of it leaves a mark in the log. `initialize` reads `adminEnabled`, checks whether the disable button exists to tell the disabled layout apart, binds views, loads audit settings, and then either grants privileges or disables the controls. It also starts `MonitorService`. The only `Log` call near any of this is the `Log.d` inside the policy-reading catch in `setControlsEnabled`. I leave that method as it is.

`showError` is the first gap. `bindViews` uses it for every missing control it checks, but it only builds an `AlertDialog`. Once the user taps Ok, the message is gone. A field report of a broken admin screen then has nothing to back it up. The fix is to log the same text at error level before the dialog is built. The dialog text and its button stay exactly as they are.

`bindViews` has a second, quieter gap. Every control in the non-home branch gets a null check that calls `showError`, except `resetButton` and `forceHeartbeatButton`. Those two are looked up and used directly. If either is missing, the only clue is a later crash in `setListeners` or `setControlsEnabled`. I don't want to add a dialog for them, because that would change what the user sees. Instead I log an error when either lookup returns null. I also log the home branch, so the null assignments there read as intended rather than as a failure. I log the container check too. `ContainerUtils.hasKnoxContainer()` decides the container button label, so I call it once into a local and log the result. It is still called exactly once, as before.

In `initialize` I log the inputs at the top: `adminEnabled`, home provisioning and remote provisioning. Remote provisioning is read through `AppGlobals.isRemoteProvision(getApplicationContext())`, which the file already calls that way. I then log which path is taken: the disabled layout that only starts the service, the privileged path, or the unprivileged path. With that, a single resume can be reconstructed from the log alone.

The service start deserves a real check rather than a message. `startService` returns a `ComponentName`, or null when the platform cannot find the service, and today that result is discarded. Both call sites in `initialize` now go through a small private helper. It calls `startService` exactly as before and logs a warning when the result is null. Otherwise it logs `flattenToShortString()` of the started component. This needs an import for `android.content.ComponentName`. I don't catch any exception `startService` might throw. Swallowing it would change behaviour, and the task is diagnostics only.

`showAuditSettings` merges two sources. First it takes the values from `AuditLogManager`. When `adminEnabled` is set, each of the three `ADMIN_` prefs overrides its value only if that pref is stored. The comment there already gives an example: a stored size with no stored limit. Without logging, nobody can tell afterwards which source each displayed value came from. So I log what the audit log reports, and then, inside the admin branch, log `prefs.contains` for each of the three keys. Last comes the effective triple. The key strings are copied exactly as they stand, including `ADMIN_AUDOT_BEHAV`, because the stored prefs depend on them.

The behaviour radio has a silent fallback. Anything other than "roll" checks the stop radio. That is intended, but it hides a bad value. Inside the else branch, if the value is not "stop" either, I log a warning naming it. The radio still gets checked the same way. A null behaviour would still fail at `behaviour.equals("roll")` first, exactly as now, and I don't change that. When the home layout is in use, the block is skipped and I log that the audit controls are not shown.

For the triple I add a small static helper that formats size, count and behaviour into one string. `showAuditSettings` and `applyAuditSettings` both log the same three values, and a shared format makes "shown" and "applied" lines easy to compare. The helper is private and pure, with no callers outside the file.

`applyAuditSettings` pushes values into `AuditLogManager` with no record at all. I log the triple just before the three setters, noting when admin values take precedence. Take no prefs and no admin. The comment there gives size 512, count 10 and behaviour "stop". The new line would read "applyAuditSettings: applying size=512, count=10, behaviour=stop". For an admin with only ADMIN_AUDIT_SIZE=1024 stored, the values are 1024, 10 and "stop", and the line carries the "(admin values take precedence where stored)" suffix. Today both cases produce nothing in the log.

`enableAdmin` and `disableAdmin` call `AdminPrivileges.grantAdminPrivileges` and `revokeAdminPrivileges` and trust them. I log each call. Afterwards I read `AdminPrivileges.isAdminPrivileged` back, which `initialize` already calls in the same way, and warn if the state does not match what was just requested. That read-back has no effect on control flow; `setControlsEnabled` still runs right after with the same argument. The call order stays the same: grant, then enable the controls.

In `provision` I log just before the background thread starts. At that point the audit settings have been applied and admin has been dropped. I also give the thread a name, "ProvisionTask", through the two-argument `Thread` constructor. The runnable and the dialog handed to it are unchanged, and so is the start. The only visible difference is the thread's name, which shows up in thread dumps and crash traces instead of a generated "Thread-N".

I considered routing everything through `showError` or adding dialogs for the two unchecked buttons. That would put new dialogs in front of users, which is not what this is for. I also considered a single verbose dump at the end of `initialize`. Logging at each decision point is better, because an early crash in `bindViews` or `setListeners` would stop that dump from ever being written. I keep `logTag` and the existing `Log.d` and `Log.e` style. Warnings go where a value or result looks wrong, and `Log.i` marks provisioning starting.

Nothing other files rely on changes. `logTag`, `showProgressDialog`, `finishAdministration` and the constructors the listeners receive stay as they are. Every user-facing text stays the same, as do the preference keys and the order of calls in `initialize`, `enableAdmin`, `disableAdmin` and `provision`. The existing comments remain true. The one about starting the service after the UI is set up still describes the helper call in the same position.

A test with a log capture, such as Robolectric's `ShadowLog`, should pin down four things. First, resuming with the non-home layout and no admin logs the disabled-layout path, plus a successful or missing service start. Second, `applyAuditSettings` with empty prefs logs size=512, count=10 and behaviour=stop. Third, a stored ADMIN_AUDIT_SIZE of 1024 with admin enabled makes `showAuditSettings` report size=true, count=false, behaviour=false for the overrides. Fourth, an audit behaviour such as "rollover" produces the warning while the stop radio is still checked. A layout missing the reset button should produce the new error line before whatever crash follows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +67,8 @@
      * Shows a dialog with the given message and single button.
      */
     private void showError(String string) {
+        // Logged as well, so the failure can still be traced after the dialog is dismissed.
+        Log.e(logTag, "showError: " + string);
         //create an alert dialog with specified text and a button to close it
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
@@ -145,11 +148,15 @@
     private void initialize() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         adminEnabled = AdminPrivileges.isAdminPrivileged(getApplicationContext());
+        Log.d(logTag, "initialize: adminEnabled=" + adminEnabled
+                + ", homeProvision=" + AppGlobals.isHomeProvision(getApplicationContext())
+                + ", remoteProvision=" + AppGlobals.isRemoteProvision(getApplicationContext()));
         //Ensure the monitor service is running
         Intent intent = new Intent(getApplicationContext(), MonitorService.class);
         if (findViewById(R.id.act_admin_button_disable) == null) {
             // The disabled layout holds none of the controls, so only the service is started.
-            startService(intent);
+            Log.d(logTag, "initialize: disabled layout in use, only starting the monitor service");
+            startMonitorService(intent);
             return;
         }
         createDialogs();
@@ -158,13 +165,27 @@
         setListeners();
         if (adminEnabled) {
             // Grants privileges again even when they are already held, then enables the controls.
+            Log.d(logTag, "initialize: admin privileged, enabling controls");
             enableAdmin();
         } else {
+            Log.d(logTag, "initialize: admin not privileged, disabling controls");
             setControlsEnabled(false);
         }
         // Started after the UI is set up, so the monitor service runs whether or not anything
         // binds to it.
-        startService(intent);
+        startMonitorService(intent);
+    }
+
+    /**
+     * Starts the monitor service and logs whether the system could find it.
+     */
+    private void startMonitorService(Intent intent) {
+        ComponentName started = startService(intent);
+        if (started == null) {
+            Log.w(logTag, "startMonitorService: MonitorService could not be found, it is not running");
+        } else {
+            Log.d(logTag, "startMonitorService: started " + started.flattenToShortString());
+        }
     }
 
     /**
@@ -177,6 +198,7 @@
         int size = auditLog.getMaxSize();
         int count = auditLog.getMaxLogs();
         String behaviour = auditLog.getRolloverBehaviour();
+        Log.d(logTag, "showAuditSettings: audit log reports " + describeAudit(size, count, behaviour));
         //now take the admin's values if present to override the defaults
         if (adminEnabled) {
             // The admin values apply only while adminEnabled is set. For example, if
@@ -185,7 +207,12 @@
             size = prefs.getInt("ADMIN_AUDIT_SIZE", size);
             count = prefs.getInt("ADMIN_AUDIT_LIMIT", count);
             behaviour = prefs.getString("ADMIN_AUDOT_BEHAV", behaviour);
-        }
+            Log.d(logTag, "showAuditSettings: admin overrides stored: size="
+                    + prefs.contains("ADMIN_AUDIT_SIZE")
+                    + ", count=" + prefs.contains("ADMIN_AUDIT_LIMIT")
+                    + ", behaviour=" + prefs.contains("ADMIN_AUDOT_BEHAV"));
+        }
+        Log.d(logTag, "showAuditSettings: effective " + describeAudit(size, count, behaviour));
         if (!AppGlobals.isHomeProvision(getApplicationContext())) {
             //now commit these to the UI variables.
             logSizeText.setText(Integer.toString(size));
@@ -195,9 +222,22 @@
                 rollLogsRadio.setChecked(true);
             } else {
                 //stop or anything else
+                if (!behaviour.equals("stop")) {
+                    Log.w(logTag, "showAuditSettings: unknown rollover behaviour '" + behaviour
+                            + "', shown as stop");
+                }
                 stopLogsRadio.setChecked(true);
             }
-        }
+        } else {
+            Log.d(logTag, "showAuditSettings: home layout, audit controls are not shown");
+        }
+    }
+
+    /**
+     * Formats the audit settings the same way for every log line that reports them.
+     */
+    private static String describeAudit(int size, int count, String behaviour) {
+        return "size=" + size + ", count=" + count + ", behaviour=" + behaviour;
     }
 
     /**
@@ -284,17 +324,27 @@
             }
             // The label reflects container availability at bind time and is refreshed on each
             // resume.
-            if (ContainerUtils.hasKnoxContainer()) {
+            boolean hasContainer = ContainerUtils.hasKnoxContainer();
+            Log.d(logTag, "bindViews: container present=" + hasContainer);
+            if (hasContainer) {
                 containerButton.setText("Uninstall Container");
             } else {
                 containerButton.setText("Install Container");
             }
 
             resetButton = (Button) findViewById(R.id.act_admin_button_reset);
+            if (resetButton == null) {
+                // Logged only, so the user sees the same dialogs as before.
+                Log.e(logTag, "bindViews: reset button not found in layout");
+            }
             forceHeartbeatButton = (Button) findViewById(R.id.act_admin_forceheartbeat);
+            if (forceHeartbeatButton == null) {
+                Log.e(logTag, "bindViews: force heartbeat button not found in layout");
+            }
         } else {
             // The home layout has none of these views; null marks them absent, and every other use
             // is guarded by the same isHomeProvision check.
+            Log.d(logTag, "bindViews: home layout, audit and container controls left unbound");
             containerButton = null;
             logCountText = null;
             logSizeText = null;
@@ -339,7 +389,11 @@
     private void enableAdmin() {
         // Grants privileges before enabling the controls, so setControlsEnabled runs with
         // privileges held.
+        Log.d(logTag, "enableAdmin: granting admin privileges");
         AdminPrivileges.grantAdminPrivileges(getApplicationContext());
+        if (!AdminPrivileges.isAdminPrivileged(getApplicationContext())) {
+            Log.w(logTag, "enableAdmin: admin privileges not held after granting");
+        }
         setControlsEnabled(true);
     }
 
@@ -347,7 +401,11 @@
      * Revoke admin privileges and disable the controls.
      */
     private void disableAdmin() {
+        Log.d(logTag, "disableAdmin: revoking admin privileges");
         AdminPrivileges.revokeAdminPrivileges(getApplicationContext());
+        if (AdminPrivileges.isAdminPrivileged(getApplicationContext())) {
+            Log.w(logTag, "disableAdmin: admin privileges still held after revoking");
+        }
         setControlsEnabled(false);
     }
 
@@ -375,7 +433,9 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        new Thread(new ProvisionTask(this, dialog)).start();
+        Log.i(logTag, "provision: audit settings applied and admin disabled, starting provisioning");
+        // Named so the provisioning work can be told apart in thread dumps and crash traces.
+        new Thread(new ProvisionTask(this, dialog), "ProvisionTask").start();
     }
 
     /**
@@ -394,6 +454,8 @@
             count = prefs.getInt("ADMIN_AUDIT_LIMIT", count);
             behaviour = prefs.getString("ADMIN_AUDOT_BEHAV", behaviour);
         }
+        Log.d(logTag, "applyAuditSettings: applying " + describeAudit(size, count, behaviour)
+                + (adminEnabled ? " (admin values take precedence where stored)" : ""));
         AuditLogManager auditLog = AuditLogManager.getInstance(getApplicationContext());
         auditLog.setMaxSize(size);
         auditLog.setMaxLogs(count);
